The update check gives no feedback unless a newer version actually arrives. When the server answers with a non-zero ret_code, or with a reply that cannot be parsed, nothing happens. A user who taps "check for updates" cannot tell "you are up to date" apart from "something went wrong". The dialog is also shown even when the server's version is not newer than the installed one. And once one response on an instance marks the update mandatory, every later response on that instance stays mandatory.

Add a user-started check mode that reports every outcome. Keep the existing automatic startup check quiet, and offer only versions that are newer.

Today `checkVersion` posts the installed version code and package name, and `onResponse` does one thing. If ret_code is 0, it reads server_ver_code, apk_url, update_content and update_type, builds the file name and calls `downloadApk`, which shows the dialog. Every other path is silent. A null response does nothing. A non-zero ret_code does nothing. A `JSONException` is only printed. The only feedback the user ever gets outside the dialog comes from the no-network toast in `checkVersion` and the failure toast in `onErrorResponse`.

That silence suits an automatic check run at startup. MainActivity does exactly this: it creates a fresh `Update` and calls `checkVersion()`. A settings entry where the user deliberately asks for a check is different. Tapping it and seeing nothing is indistinguishable from a broken button. The class has no way to know which kind of check it is running, so it cannot behave differently.

There are two more problems in the same method. First, the comment on `isMustUpdate` admits the flag is never reset. The field is only ever set to true, so a second check on the same instance that gets an optional update still shows a mandatory dialog. Second, the dialog is shown whenever ret_code is 0, without comparing server_ver_code with the installed version. If the server ever returns the current or an older version with ret_code 0, the user is pushed to "update" to what they already have. The request does send version_code, so the server probably filters. Still, the client already holds both numbers and can check cheaply.

I want the caller to decide the mode, and the natural place is the constructor. `Update(Context)` stays as it is and means an automatic check. A second constructor, `Update(Context, boolean manualCheck)`, marks a check the user started. The flag is `final` and stored next to the context. I considered a parameter on `checkVersion` instead. The outcome, however, is handled later in `onResponse`, which Volley calls on this object. The mode would have to be stashed in a field anyway, and a flag that changes between calls on the same instance invites mixing outcomes. Fixing it at construction keeps one instance to one kind of check. MainActivity's `new Update(this)` followed by `checkVersion()` compiles and behaves as an automatic check.

For the manual mode, `checkVersion` shows a short "checking" toast just before the request is posted. Because `showMessage` reuses a single `Toast`, the later outcome message replaces that text instead of queuing behind it, which is exactly the behaviour wanted. The no-network branch is unchanged and still toasts in both modes. `onErrorResponse` also stays as is, since it already reports failures in both modes and the automatic check should keep doing that.

`onResponse` becomes an early-return sequence, which reads better than the nested ifs once several outcomes need handling. A small private helper, `reportIfManual`, calls `showMessage` only when the check is manual. The outcomes map like this:
- A null response reports the same failure text that `onErrorResponse` uses.
- A non-zero ret_code reports that no update is available. I do not know what the individual codes mean, so a neutral text is safer than claiming an error.
- A `JSONException` still prints its stack trace and, in manual mode, reports that the update information is wrong.
- A version that is not newer reports that the app is already up to date.

In automatic mode all four stay silent, as the first three are today.

The version comparison goes into a helper, `isNewerThanInstalled`. server_ver_code is read as a string, and I do not want to depend on the exact numeric type `MyApplication.getAppVersionCode` returns. The existing code only ever concatenates it with an empty string. So I parse `String.valueOf(...)` of it with `Long.parseLong`, which works whether it is an int, a long or a numeric string. The server value is trimmed and parsed the same way.

If either side is not a plain number, the helper returns true and the update is still offered. That matches the present behaviour for such values and means a strange version string can never block an update. It matters on Android in particular: `getString` on a JSON null yields the text "null", which fails parsing and so falls back to offering the download rather than hiding it.

The mandatory flag becomes an assignment, `isMustUpdate = updateType == MustUpdate`, made for each response that reaches the dialog. An optional update after a mandatory one on the same instance is then offered as optional. I keep the field rather than turning it into a local because it already exists. The comment above it, which currently says it is never reset, has to be rewritten to say it is set from each response. The comment at the top of the class also describes the flow. It has to mention the version comparison and the manual versus automatic reporting, or it would describe the dialog as shown on every ret_code 0. The comment on `optionalUpdate` and `MustUpdate`, that only `MustUpdate` is compared, remains true.

Some parts stay deliberately untouched. The order of reading the four JSON fields is the same, so a missing field still throws at the same point. `title` and the apk name are built exactly as before, only after the comparison, so "a.b" with server_ver_code "12" still gives "a.b_V12". `downloadApk` and the extras handed to `UpdateService` are unchanged, and so is the request map. Nothing about the protocol with the server moves.

Two worked examples make the difference concrete. Suppose the installed version code is 12. A reply with ret_code 0 and server_ver_code "12" currently shows the update dialog. With the change, an automatic check shows nothing, and a manual check replaces the "checking" toast with "当前已是最新版本~". If server_ver_code is "13", both modes show the dialog, as today. With update_type 1, the dialog is mandatory.

Now take a reply of ret_code 1. Today it does nothing in either case. Afterwards the automatic check still does nothing, while the manual check shows "暂时没有可用的更新~". A reply that is not valid JSON prints a stack trace today. Afterwards the manual check also shows "更新信息有误,请稍候再试~".

A test should pin down four things. The automatic mode shows no toast for a non-zero ret_code, an equal version, or malformed JSON. The manual mode shows the three distinct texts for those cases. A server code of "13" against an installed 12 opens the dialog in both modes, while "12" and "11" do not. A non-numeric server_ver_code still opens the dialog. For the flag, a mandatory response followed by an optional one on the same instance should hand `false` to the dialog the second time.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer APK and offers it in a dialog. checkVersion posts the current
  * version code and package name, and the reply comes back through onResponse or onErrorResponse on
- * this object. On ret_code 0 the server version, URL, notes and update type are read and
- * downloadApk shows an UpdateDailog. Confirming the dialog starts UpdateService with the file
- * name, notification title and URL. A single Toast is shared by all messages.
+ * this object. On ret_code 0 the server version, URL, notes and update type are read and, when
+ * the server version is newer than the installed one, downloadApk shows an UpdateDailog.
+ * Confirming the dialog starts UpdateService with the file name, notification title and URL.
+ * A manual check (one the user asked for) also reports every other outcome with a toast; an
+ * automatic check stays quiet about them. A single Toast is shared by all messages.
  */
 package com.cymevex.app.update;
 
@@ -41,15 +43,28 @@
     private static final int optionalUpdate = 0;
     private static final int MustUpdate = 1;
     /**
-     * Never reset to false, so once a response marks the update mandatory, later checks on the
-     * same instance stay mandatory.
+     * Set from each response's update_type, so a mandatory update only affects the dialog
+     * offered for that response.
      */
     private boolean isMustUpdate = false;
+    /**
+     * True when the user asked for this check; only then are "no update" and unreadable replies
+     * reported with a toast.
+     */
+    private final boolean manualCheck;
     private Context mContext;
     private Toast toast;
 
     public Update(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param manualCheck true when the user started the check, so that every outcome is reported
+     */
+    public Update(Context context, boolean manualCheck) {
         this.mContext = context;
+        this.manualCheck = manualCheck;
     }
 
     public void checkVersion() {
@@ -62,6 +77,10 @@
             map.put("version_code", MyApplication.getAppVersionCode(mContext) + "");
             map.put("package_name", MyApplication.getAppPackageName(mContext));
             HttpClientUtil.addVolComm(mContext, map);
+            if (manualCheck) {
+                // The shared toast is replaced by the outcome message once the reply arrives.
+                showMessage("正在检查更新~");
+            }
             HttpClientUtil.httpPostForNormal("http://api.example:8090/yunTP/api/app/getAPKFileInfo.do", map, this, this, TAG);
         }
     }
@@ -85,29 +104,57 @@
 
     @Override
     public void onResponse(String response) {
-        // A non-zero ret_code does nothing; a missing field throws JSONException, which is only
-        // printed, so the user sees no message.
-        if (response != null) {
-            try {
-                JSONObject info = new JSONObject(response);
-                int resultCode = info.getInt("ret_code");
-                if (resultCode == 0) {
-                    serverCode = info.getString("server_ver_code");
-                    apkURL = info.getString("apk_url");
-                    updateContent = info.getString("update_content");
-                    updateType = info.getInt("update_type");
-                    title = mContext.getString(R.string.UMUpdateTitle);
-                    // Example: package name "a.b" and server_ver_code "12" give "a.b_V12".
-                    String apkName = MyApplication.getAppPackageName(mContext) + "_V"
-                            + serverCode;
-                    if (updateType == MustUpdate) {
-                        isMustUpdate = true;
-                    }
-                    downloadApk(updateContent, title, apkURL, apkName, isMustUpdate);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // An automatic check only reacts to a newer version; a manual check also reports a
+        // null reply, a non-zero ret_code, a version that is not newer and an unreadable reply.
+        if (response == null) {
+            reportIfManual("更新失败,请稍候再试~");
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(response);
+            int resultCode = info.getInt("ret_code");
+            if (resultCode != 0) {
+                reportIfManual("暂时没有可用的更新~");
+                return;
             }
+            serverCode = info.getString("server_ver_code");
+            apkURL = info.getString("apk_url");
+            updateContent = info.getString("update_content");
+            updateType = info.getInt("update_type");
+            if (!isNewerThanInstalled(serverCode)) {
+                reportIfManual("当前已是最新版本~");
+                return;
+            }
+            title = mContext.getString(R.string.UMUpdateTitle);
+            // Example: package name "a.b" and server_ver_code "12" give "a.b_V12".
+            String apkName = MyApplication.getAppPackageName(mContext) + "_V"
+                    + serverCode;
+            isMustUpdate = updateType == MustUpdate;
+            downloadApk(updateContent, title, apkURL, apkName, isMustUpdate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportIfManual("更新信息有误,请稍候再试~");
+        }
+    }
+
+    /**
+     * Compares server_ver_code with the installed version code. A value that is not a plain
+     * number cannot be compared, so it counts as newer and the update is still offered.
+     */
+    private boolean isNewerThanInstalled(String serverVersionCode) {
+        try {
+            long server = Long.parseLong(serverVersionCode.trim());
+            long installed = Long.parseLong(
+                    String.valueOf(MyApplication.getAppVersionCode(mContext)).trim());
+            return server > installed;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void reportIfManual(String msg) {
+        if (manualCheck) {
+            showMessage(msg);
         }
     }
 
